Configuration values can only be read from the Room-backed database one at a time, each through its own query. A caller that needs several together, for example the session id along with dat, can have a configuration write land between two reads and end up with a mix of old and new values. Offer a way on this class to read the main screen path, base URL, private id, session id and dat as one set that all comes from the same stored state. The existing single-value readers must keep working as they do now.

Each configuration value has its own reader here. getDat, for instance, goes straight to database.configDao().getDat() and returns the answer, and the header comment says every call is passed on to a DAO in the same manner. That suits a caller who wants one value. For a caller who wants several, nothing holds the separate queries together, because each one sees whatever is stored at the moment it runs.

The risk comes from threads. The header says the default database allows main-thread queries and that every method runs on its caller's thread, so the class itself does nothing to keep one thread's reads apart from another thread's write. Suppose the table holds session id "A" with dat "d1", and another thread stores "B" with "d2". If that write falls between a caller's two reads, the caller gets "A" from the session getter and "d2" from getDat. That pair was never stored together, and nothing signals that anything went wrong.

What I want is one call, readConfiguration, that runs all five reads inside a single Room transaction and returns them in a small value type, ConfigurationSnapshot. With the same stored data and the same competing write, the result is either "A" with "d1" or "B" with "d2", depending on which side takes the database first. The transaction makes a write through the same database wait until the reads have finished, so the mixed pair cannot come out of this method.

A lock inside this class is the obvious alternative, but it is weaker. The database property is public, so other code can take the DAO from it and write without touching my lock. Room's transaction works at the level where the data lives and covers those writers too. A single DAO query returning the whole row would also be consistent, but it needs a change to the DAO, and I would have to check how its present queries choose their row. Reusing the five DAO reads keeps each field's meaning exactly that of its getter.

The result is a nested data class with named fields rather than a list or a map. All five values are nullable strings, so a positional result would let two of them be swapped without the compiler noticing, and I use named arguments when building it for the same reason. The fields stay nullable because the readers may return null. With no configuration stored, I expect a snapshot whose fields are all null, not a null snapshot, so a caller still checks each value just as it does with the getters.

Threading behaviour does not loosen or tighten. runInTransaction applies Room's usual main-thread check, and the default database passes it because it is built with allowMainThreadQueries. Someone who supplies a stricter DatabaseProvider gets the same refusal on the main thread that an ordinary query would give. The one new cost is that a concurrent write can be held up for the length of five short reads, which seems a fair price and falls only on programs that call the new method.

I am putting the method on this class and leaving the Play365Database interface alone. Widening the interface would oblige any other implementation to follow, and that deserves its own decision. The application class creates this object with no arguments and hands it to its data source; the constructor does not change, so that keeps working. The data source probably holds it by the interface type, so adopting the combined read there would be a later step. The header comment should mention the method, since it is the one method here that the Play365Database interface does not declare.

A test should store an entity with five distinct values and check that each lands in its own field, which guards against crossed assignments. A second should read from an empty database and expect five nulls. For the consistency promise, one thread can alternate between two entities whose values carry matching suffixes while another calls readConfiguration repeatedly, asserting that the suffixes in every snapshot agree. The single-value getters should be compared with the snapshot when no writer is active, because the two must then be equal.

@@ -2,7 +2,8 @@
  * Implements Play365Database on a Room DatabaseProvider, passing each call to the configuration or
  * search DAO. The default database is built from the application context, applies the 2-to-3
  * migration and allows main-thread queries, so every method runs synchronously on its caller's
- * thread.
+ * thread. Beyond the interface, readConfiguration collects all configuration values inside one
+ * transaction, so that they belong to the same stored state.
  */
 package net.belbetec.core.data.database
 
@@ -16,6 +17,8 @@
 import net.belbetec.core.data.database.configuration.ConfigurationEntity
 import net.belbetec.core.data.database.search.SearchEntity
 
+import java.util.concurrent.Callable
+
 class RoomPlay365Database(
     val database: DatabaseProvider = Room.databaseBuilder(
         Play365Application.getApplication(),
@@ -23,6 +26,18 @@
         DATABASE_NAME
     ).addMigrations(MIGRATION_2_3).allowMainThreadQueries().build()
 ) : Play365Database {
+
+    /**
+     * The configuration values as they were stored at one moment. Each field holds what the getter
+     * for that value would have returned then, including null when nothing was stored.
+     */
+    data class ConfigurationSnapshot(
+        val mainScreenPath: String?,
+        val baseUrl: String?,
+        val privateId: String?,
+        val sessionId: String?,
+        val dat: String?
+    )
 
     companion object {
 
@@ -73,6 +88,24 @@
     }
 
     /**
+     * Reads all configuration values in one transaction. A concurrent insertConfigurationEntity
+     * takes effect either before or after the whole read, so the result never mixes old and new
+     * values, as separate calls to the getters can.
+     */
+    fun readConfiguration(): ConfigurationSnapshot {
+        return database.runInTransaction(Callable<ConfigurationSnapshot> {
+            val configDao = database.configDao()
+            ConfigurationSnapshot(
+                mainScreenPath = configDao.getMainScreenPath(),
+                baseUrl = configDao.getBaseUrl(),
+                privateId = configDao.getPrivateId(),
+                sessionId = configDao.getSessionId(),
+                dat = configDao.getDat()
+            )
+        })
+    }
+
+    /**
      * After the insert, trims the table to the SEARCH_QUERIES_LIMIT highest ids; for example,
      * inserting id 11 when ids 1 to 10 exist deletes id 1.
      */
